The top section keeps two product slots, One and Two, each spread over five loose fields: name, product number, image, real price and sell price. A slot can only be filled one field at a time. If a caller overwrites some fields of a slot and forgets the others, or wants to empty a slot, old values stay next to the new ones. The card can then show one product's title with another product's image or price. Each slot should be fillable and emptiable as a single unit, and callers should be able to ask whether a slot holds a product.

Today the class stores the One slot as mainNameOne, prdNoOne, mainImgOne, realPriceOne and cbtSelPriceOne. The Two slot mirrors that with the Two suffix. Each field has its own setter that only assigns that field. That is all the class offers. Nothing ties the five fields of a slot together, so the object never knows whether a slot describes one product or pieces of several.

The list holder builds a top card from these fields. It reads getMainNameOne and getMainImgOne for the first card and getMainNameTwo and getMainImgTwo for the second. It converts getRealPriceOne, getRealPriceTwo, getCbtSelPriceOne and getCbtSelPriceTwo through the exchange rate. It decides whether the second card is visible only by testing getPrdNoTwo against null. So the holder treats prdNoTwo as the marker that the Two slot is in use, and it trusts the other four fields to belong to that same product.

The controllers fill a slot with a run of separate setter calls per list entry. Such a run is easy to leave incomplete: one setter dropped or misspelled as the One twin, and nothing complains. The gap matters most when the same instance is filled a second time, which the controllers probably do while walking their lists. Take a Two slot that already holds mainNameTwo "A", prdNoTwo "1001" and cbtSelPriceTwo "10". A caller now writes only prdNoTwo "1002" and mainImgTwo for a new product. The holder then shows the new image under the title "A" and the price "10", both from the old product. The model gives no way to avoid this except remembering all five setters every time.

Emptying a slot has the same problem. To hide the second card, a caller has to null prdNoTwo. But if it nulls only that field, the other four still hold the old product. The marker and the data disagree. Whatever reads those four fields next, the holder or a later refill, sees leftovers.

What I want is for a slot to be written as a unit. I will add one setter per group that takes all five values, in the same order the fields are declared: name, product number, image, real price, sell price. Each of these setters writes every field of its group, so a value can only survive if the caller passes it again on purpose. Next to them I will add a way to empty each group, putting all five fields back to null. I will also add a question per group that answers whether the slot holds a product, using the same test the holder already uses: the product number is not null.

I considered a small inner class for a slot with two instances of it. That would be tidier, but it would change the fields themselves. The existing getters and setters are called by name from the controllers and the holder. The One and Two names also match fields in HomeUsDataSet. If a converter deserializes this class by field name, which is probably the case given the snake-case top-level fields, moving fields would change what it reads. Keeping the ten fields exactly as they are and adding group-wide methods on top leaves every existing call compiling and returning what it returns now.

I also considered a check inside the individual setters, such as refusing a price when no product number is set. That would break the promise that each setter only assigns its own field. It would also depend on call order, which the controllers do not respect; some set the name before the number. Group methods leave the single-field setters untouched and give callers a safe path to move to.

Emptying a group is simply filling it with five nulls, so I will write the clear methods through the group setters. That way the clear and fill paths cannot drift apart when a field is added. The question methods look at prdNoOne and prdNoTwo only. They deliberately do not demand that all five fields are non-null, because the holder already shows a card whose product number is set even if, for example, its image is missing. A stricter test here would disagree with the screen.

Worked through with the new lines: the same Two slot holding "A", "1001" and "10" is refilled by passing all five values for the new product, "B", "1002", its image, its real price and "12". Afterwards getMainNameTwo returns "B" and getCbtSelPriceTwo returns "12"; nothing of "A" is left. Emptying the Two group afterwards makes getPrdNoTwo return null, so the holder sets the second card to View.INVISIBLE. The question method for Two answers false, and the other four getters of that group also return null instead of the old product's values.

Edge cases: a group setter called with some null arguments stores those nulls, exactly as the single setters would. topCnt is outside both groups and is never touched by the new methods. It keeps its int default of 0 until setTopCnt runs, so the holder's comparison against 5 behaves as before. The top-level fields id, prd_us_nm, prd_cn_nm, main_img, cbt_sell_price and real_price are likewise untouched. The new methods take several arguments or none and start with set, clear or has, so a bean-style reader keyed on one-argument setters or get-prefixed getters will not mistake them for properties.

Several comments have to follow the change. The header still says setting one field never changes another; that stays true of the single setters, but it now needs to mention group-wide filling and emptying. The One group comment says each field stays null until its setter runs; it must also name the group setter and note that emptying returns all five to null. The Two group comment asks for a twin field when one is added; it should also ask for a place in both group setters. The comment before the setters says each assigns only its own field, which should note that the group methods come after them and are the exception.

A test should pin down several things. Refilling a group through its group setter overwrites all five fields, including ones the previous product had set and the new call passes as null. Emptying a group nulls all five fields of that group and leaves the other group, the top-level fields and topCnt as they were. The question methods follow prdNoOne and prdNoTwo exactly. One more case: filling One never changes any Two field, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a top section: the same seven fields as BestRetrofitDataSet plus two parallel
  * groups of five fields, one ending in One and one ending in Two. Each field has a plain getter
- * and setter with no checks, and setting one field never changes another. BannerRetrofitDataSet
+ * and setter with no checks, and setting one field never changes another. Each group can also be
+ * filled or emptied as a whole, so that a slot never mixes the values of two products, and asked
+ * whether it holds a product at all. BannerRetrofitDataSet
  * holds one instance of this class as its top value. The One and Two names match fields of the
  * same names in HomeUsDataSet.
  */
@@ -16,8 +18,8 @@
     private String cbt_sell_price;
     private String real_price;
     /**
-     * mainNameOne through cbtSelPriceOne form the One group; each stays null until its setter
-     * runs.
+     * mainNameOne through cbtSelPriceOne form the One group; each stays null until its own setter
+     * or the group setter runs, and emptying the group puts all five back to null.
      */
     private String mainNameOne;
     private String prdNoOne;
@@ -27,7 +29,7 @@
 
     /**
      * The Two group mirrors the One group field for field and in the same order, so a field added
-     * to one group needs its twin here to keep them parallel.
+     * to one group needs its twin here to keep them parallel, and a place in both group setters.
      */
     private String mainNameTwo;
     private String prdNoTwo;
@@ -113,7 +115,20 @@
     }
 
     /**
-     * Setters follow the same name order as the getters, and each only assigns its own field.
+     * A group holds a product once its product number is set. This is the same test used to decide
+     * whether a top card is shown, so it does not require the other four fields.
+     */
+    public boolean hasTopOne() {
+        return prdNoOne != null;
+    }
+
+    public boolean hasTopTwo() {
+        return prdNoTwo != null;
+    }
+
+    /**
+     * Setters follow the same name order as the getters, and each only assigns its own field. The
+     * group setters and the group clears after them are the only methods that write several fields.
      */
     public void setCbtSelPriceOne(String cbtSelPriceOne) {
         this.cbtSelPriceOne = cbtSelPriceOne;
@@ -182,4 +197,43 @@
     public void setTopCnt(int topCnt) {
         this.topCnt = topCnt;
     }
+
+    /**
+     * Fills the whole One group at once. All five fields are written, so nothing from a product
+     * that held this slot before can survive next to the new one.
+     */
+    public void setTopOne(String mainName, String prdNo, String mainImg, String realPrice,
+                          String cbtSelPrice) {
+        this.mainNameOne = mainName;
+        this.prdNoOne = prdNo;
+        this.mainImgOne = mainImg;
+        this.realPriceOne = realPrice;
+        this.cbtSelPriceOne = cbtSelPrice;
+    }
+
+    /**
+     * Fills the whole Two group at once, with the arguments in the same order as setTopOne.
+     */
+    public void setTopTwo(String mainName, String prdNo, String mainImg, String realPrice,
+                          String cbtSelPrice) {
+        this.mainNameTwo = mainName;
+        this.prdNoTwo = prdNo;
+        this.mainImgTwo = mainImg;
+        this.realPriceTwo = realPrice;
+        this.cbtSelPriceTwo = cbtSelPrice;
+    }
+
+    /**
+     * Empties the One group, putting all five of its fields back to null.
+     */
+    public void clearTopOne() {
+        setTopOne(null, null, null, null, null);
+    }
+
+    /**
+     * Empties the Two group, putting all five of its fields back to null.
+     */
+    public void clearTopTwo() {
+        setTopTwo(null, null, null, null, null);
+    }
 }
